The bookmarks tests pack the whole behaviour of the list and its article pager into two long methods. A failure in an early step hides everything after it, and the method names do not say which behaviour broke. Each behaviour should fail on its own: the list after a feed reload, opening an article from a row, unbookmarking, keeping the swiped-to article, and reading aloud offline. Two gaps should close as well: only the second row is ever tapped, and after one unbookmark only the number of remaining rows is checked, not which article remains. No existing check may be lost.

The first test method covers at least three behaviours in sequence. It opens an empty list, sets two bookmarks and reloads the feed, taps the second row to start the pager, and then unbookmarks both articles from inside the pager. JUnit stops a method at its first failed assertion. If the titles after the reload are wrong, nothing about tapping or unbookmarking gets checked in that run, and the long method name cannot say which step failed.

The second method has the same shape. It stops the server, checks the URL the page falls back to, adds a third bookmark after a swipe, and then checks that reading aloud stays silent and that destroying the pager shuts speech down. The speech checks need neither the swipe nor the third bookmark, yet they only run if both of those steps succeed.

The cause is mostly the cost of setup. Each method looks up its own pager and declares its own local page() function that finds the resumed fragment, and the two copies differ only in the controller variable. Starting another test means copying all of that again, so it is easier to append one more step to an existing method. I want the setup shared first and the split made on top of it.

For the shared part I keep the open list and the pager's controller as properties of the test class, with rv, empty and pager computed from them. The alternative is a set of helpers that take a controller and return views. Properties with the names the methods already use let most of the existing assertions stay exactly as they are, which matters when no check may be lost. The test class already holds its repository this way, so the style is not new. JUnit creates a fresh instance per test method, so these properties do not leak from one test into another.

The first method becomes three tests. One goes from the empty prompt through the feed reload to the two titles and the hidden prompt. One is about tapping rows. One is about unbookmarking until the pager finishes. The last two start from a list with lokales-1 and sport-1 already bookmarked. They do not need the reload, because that belongs to the first test.

The tapping test closes the first gap. Today only rows[1] is clicked, and the expected result is position 1 with guid sport-1. A list that always sent position 1 and the second article would satisfy that. In the new test, row 0 has to give currentItem 0 and lokales-1, and row 1 has to give currentItem 1 and sport-1. Both pagers are built from the intent the list itself started, which keeps the link between the two screens under test. The first pager is paused, stopped and destroyed before the second row is tapped, so the two do not follow the repository at the same time.

Row 0 needs more care in the wait. The present condition is an adapter count of 2 and currentItem equal to 1, and a ViewPager only reaches index 1 once something has moved it there. Index 0 is already its default, so the same condition with 0 could hold as soon as the adapter is attached, perhaps before any fragment is resumed. Asking for the first resumed fragment at that moment would throw. The wait therefore also requires a resumed page whose guid is the expected one. The assertions after the wait still compare position and guid directly, so the result does not depend on how the wait ends.

The unbookmark check closes the second gap. After sport-1 is unbookmarked, the present line only asserts that rows(rv) has size 1. If the list dropped the wrong article and kept the row titled 2:2 im Lokalderby, the size would still be 1 and the line would pass. Comparing the titles with a list holding only Stadt baut drei Kilometer Radweg fails in that case. It also still fails for zero or two rows, so it is strictly stronger than the count. The same title lookup serves the check after the reload, whose expected values stay the same.

The offline method keeps its hand-built intent with guid sport-1 and position 1, and its wait for a loaded URL. I turn that opening part into a shared step for two tests: one for the swipe and the third bookmark, one for reading aloud. The assertion that the last loaded URL equals liveNews.source stays inside the shared step, so both offline tests verify it. A separate test for that single assertion would be possible, but it would repeat the same opening for one line.

There is one small shift in the speech test. Today the read-aloud button is pressed on lokales-1, after the swipe and after politik-1 is bookmarked. In its own test it is pressed on the page the pager opens on, sport-1. The server is stopped in both cases, and what is checked does not change: the icon returns to ic_volume_up_black_24dp, lastSpokenText is null, and the engine is shut down after destroy. I see no sign that the outcome should depend on which article is shown, and dropping the swipe means a fault in list updates can no longer mask a fault in speech.

One detail in the prepared list is that I read the adapter with a safe call while waiting for two items. The present code uses rv.adapter!! only after the list has already been idled until the empty prompt appeared. When the list opens with bookmarks in place there is no such earlier wait, and the adapter is possibly attached only when the first data arrives. A null adapter then simply means the wait continues. The reload test keeps the !! because its earlier wait is still there.

The only new import is ActivityController, needed because the controller is now a property with a declared type. It belongs to Robolectric, which the tests already run on, and it is the type that buildActivity already returns. The local copies of the pager lookup and of page() have to go completely, since a leftover local would shadow the shared one and could point at a different controller. The final teardown also has to use the shared controller.

Afterwards there are five tests where there are two, and each name states what it protects. The run costs a few more activity launches, which I accept in exchange for separate failures. What still has to be confirmed by running them is that the list opens correctly with bookmarks set beforehand; today it always opens empty and is filled later. That is the more usual situation for a reader of the app, so it deserves to be exercised anyway.

@@ -29,23 +29,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BookmarksTest {
     @get:Rule
     val feed = StubFeed()
     private lateinit var repository: LiveNewsRepository
+    private lateinit var list: LiveNewsBookmarksActivity
+    private val rv: RecyclerView get() = list.findViewById(R.id.rv_bookmarks)
+    private val empty: View get() = list.findViewById(R.id.tv_empty_bookmarks_list)
+    private lateinit var pagerController: ActivityController<LiveNewsBookmarksArticlesActivity>
+    private val pager: ViewPager get() = pagerController.get().findViewById(R.id.vp_articles_bookmarks)
 
     @Before
     fun setUp() {
         repository = feed.load()
     }
 
+    private fun titles() =
+        rows(rv).map { it.findViewById<TextView>(R.id.tv_live_news_title).text.toString() }
+
+    private fun shownPages() = pagerController.get().supportFragmentManager.fragments
+        .filterIsInstance<LiveNewsBookmarkedArticleWebView>().filter { it.isResumed }
+    private fun page() = shownPages().first()
+
+    private fun openListWithTwoBookmarks() {
+        runBlocking { repository.bookmarkLiveNews("lokales-1"); repository.bookmarkLiveNews("sport-1") }
+        list = Robolectric.buildActivity(LiveNewsBookmarksActivity::class.java).setup().get()
+        idleMainUntil { rv.adapter?.itemCount == 2 }
+    }
+
+    // Builds the pager from the intent the list started. Index 0 is the pager's default, so the
+    // wait also asks for the resumed page.
+    private fun openPagerFromRow(position: Int, guid: String) {
+        rows(rv)[position].performClick()
+        pagerController = Robolectric.buildActivity(LiveNewsBookmarksArticlesActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        idleMainUntil { pager.adapter?.count == 2 && pager.currentItem == position && shownPages().any { it.liveNews.guid == guid } }
+    }
+
     @Test
-    fun listShowsBookmarksAfterAFeedReloadOpensThemAndFollowsUnbookmarkingInThePager() {
+    fun listShowsTheEmptyPromptThenTheBookmarksAfterAFeedReload() {
         // No bookmarks exist yet, so the list has to show its empty prompt.
-        val list = Robolectric.buildActivity(LiveNewsBookmarksActivity::class.java).setup().get()
-        val empty = list.findViewById<View>(R.id.tv_empty_bookmarks_list)
+        list = Robolectric.buildActivity(LiveNewsBookmarksActivity::class.java).setup().get()
         idleMainUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
 
@@ -56,22 +82,26 @@
             repository.bookmarkLiveNews("sport-1")
             repository.getLiveNewsFeed()
         }
-        val rv = list.findViewById<RecyclerView>(R.id.rv_bookmarks)
         idleMainUntil { rv.adapter!!.itemCount == 2 }
-        val rows = rows(rv)
-        assertEquals(listOf("Stadt baut drei Kilometer Radweg", "2:2 im Lokalderby"),
-            rows.map { it.findViewById<TextView>(R.id.tv_live_news_title).text.toString() })
+        assertEquals(listOf("Stadt baut drei Kilometer Radweg", "2:2 im Lokalderby"), titles())
         assertEquals(View.GONE, empty.visibility)
+    }
 
-        // Tapping the second row starts the pager at position 1 on sport-1, built from the intent
-        // the list started.
-        rows[1].performClick()
-        val pagerController = Robolectric.buildActivity(LiveNewsBookmarksArticlesActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val pager = pagerController.get().findViewById<ViewPager>(R.id.vp_articles_bookmarks)
-        idleMainUntil { pager.adapter?.count == 2 && pager.currentItem == 1 }
-        assertEquals(1, pager.currentItem)
-        fun page() = pagerController.get().supportFragmentManager.fragments
-            .filterIsInstance<LiveNewsBookmarkedArticleWebView>().first { it.isResumed }
+    @Test
+    fun tappingARowOpensThePagerOnItsArticle() {
+        openListWithTwoBookmarks()
+        listOf("lokales-1", "sport-1").forEachIndexed { position, guid ->
+            openPagerFromRow(position, guid)
+            assertEquals(position, pager.currentItem)
+            assertEquals(guid, page().liveNews.guid)
+            pagerController.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun unbookmarkingInThePagerShrinksTheListAndClosesThePagerAfterTheLastArticle() {
+        openListWithTwoBookmarks()
+        openPagerFromRow(1, "sport-1")
         assertEquals("sport-1", page().liveNews.guid)
 
         // Unbookmarking in the pager removes the article from both the list and the pager, which
@@ -79,7 +109,7 @@
         // back the list's empty prompt.
         page().requireView().findViewById<View>(R.id.ib_user_bookmark_article).performClick()
         idleMainUntil { rv.adapter!!.itemCount == 1 }
-        assertEquals(1, rows(rv).size)
+        assertEquals(listOf("Stadt baut drei Kilometer Radweg"), titles())
         idleMainUntil { pager.adapter!!.count == 1 }
         assertEquals("lokales-1", page().liveNews.guid)
         page().requireView().findViewById<View>(R.id.ib_user_bookmark_article).performClick()
@@ -89,20 +119,21 @@
         assertEquals(View.VISIBLE, empty.visibility)
     }
 
-    @Test
-    fun withTheServerGoneThePagerLoadsKeepsTheSwipedToArticleReadsNothingAloudAndReleasesSpeech() {
+    private fun openPagerOffline() {
         runBlocking { repository.bookmarkLiveNews("lokales-1"); repository.bookmarkLiveNews("sport-1") }
         feed.server.stop()
         // The intent is built by hand with the guid and position extras the pager reads.
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveNewsBookmarksArticlesActivity::class.java)
             .putExtra("guid", "sport-1").putExtra("position", 1)
-        val controller = Robolectric.buildActivity(LiveNewsBookmarksArticlesActivity::class.java, intent).setup()
-        val pager = controller.get().findViewById<ViewPager>(R.id.vp_articles_bookmarks)
-        fun page() = controller.get().supportFragmentManager.fragments
-            .filterIsInstance<LiveNewsBookmarkedArticleWebView>().first { it.isResumed }
+        pagerController = Robolectric.buildActivity(LiveNewsBookmarksArticlesActivity::class.java, intent).setup()
         // Offline, the page falls back to loading liveNews.source.
         idleMainUntil { pager.currentItem == 1 && shadowOf(page().webView).lastLoadedUrl != null }
         assertEquals(page().liveNews.source, shadowOf(page().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlineThePagerLoadsTheSourceAndKeepsTheSwipedToArticleWhenABookmarkArrives() {
+        openPagerOffline()
 
         // A third bookmark arrives while the pager is on index 0. The adapter grows to 3, and the
         // shown page stays lokales-1.
@@ -111,12 +142,18 @@
         idleMainUntil { pager.adapter!!.count == 3 }
         val page = page()
         assertEquals("lokales-1", page.liveNews.guid)
+    }
+
+    @Test
+    fun offlineReadingAloudSpeaksNothingAndDestroyingThePagerReleasesSpeech() {
+        openPagerOffline()
+        val page = page()
         // Without the server, reading aloud returns to the play icon and speaks nothing. destroy
         // then shuts the engine down.
         page.textToSpeechButton.performClick()
         idleMainUntil { shadowOf(page.textToSpeechButton.drawable).createdFromResId == R.drawable.ic_volume_up_black_24dp }
         assertNull(shadowOf(page.textToSpeech).lastSpokenText)
-        controller.pause().stop().destroy()
+        pagerController.pause().stop().destroy()
         assertTrue(shadowOf(page.textToSpeech).isShutdown)
     }
 }
